A custom server accepts either a full config or one outbound object. Pasting a bare JSON list of outbounds, such as the contents of an `outbounds` array copied from another config, fails with the JSON error even though it holds everything needed. Accept such a list and turn it into a config named like a single custom outbound. Keep entry order and existing tags, give untagged entries distinct tags, and supply a direct outbound only if no entry is tagged `direct`. Empty lists, and lists containing non-objects or full configs, must still fail with the JSON error. Object input and other JSON fields must behave as today.

For the "custom" protocol, `toConfig` passes `customJson` to `parseJsonObject`, which casts the parsed element to `JsonObject`. A `JsonArray` fails that cast, `runCatching` catches the failure, and the user gets `ConfigErrorType.JSON`. The text is valid JSON and describes usable outbounds, so the error misleads someone who copied the value of an `outbounds` array instead of the object around it. The code already wraps a single bare outbound, and a list of them is the natural next form to accept.

The obvious shortcut is to make `parseJsonObject` accept lists, but that is the wrong place. `OutboundArrayWriter` uses it for the final mask, and `StreamSettingsWriter` uses it for the value it stores under "extra". Both need an object, and its return type promises one. I therefore split the syntax step into a private `parseJson` that returns any `JsonElement`, and `parseJsonObject` becomes that call followed by a safe cast. A syntax error and a non-object such as `[1]` both still end in `ConfigErrorType.JSON` there.

`toConfig` can then branch on the type of the parsed root. An object follows the same path as now: it is returned as is when it has "outbounds", and otherwise it is tagged "proxy" if it has no tag and is placed before the direct outbound. An array goes to a new private helper, `completeOutbounds`. A bare string, number, boolean or null falls into the `else` branch and fails with `ConfigErrorType.JSON`, which is what the failed cast gives today.

Both wrapped forms need the same outer object, with "remarks" falling back to "Custom" for a blank name. I move that into `wrapOutbounds`, a member function because it reads `name`. It takes the finished entries and does not decide what belongs among them. The direct outbound becomes one private value in the companion, since both paths use it, and its keys keep their present order so the serialized text for a single outbound does not change.

Tags need the most care. With one outbound, a fixed "proxy" is enough. With several, giving "proxy" to every untagged entry would produce duplicate tags, and a proxy core that looks outbounds up by tag probably rejects those or picks the wrong one. I collect the tags the user has written before assigning any, so a "proxy" that appears later in the list is respected too. Each untagged entry then takes the first free name from "proxy", "proxy-2", "proxy-3" and so on. `used.add` returns false for a name that is already taken, so the same call both tests a name and reserves it.

I never rename a tag that is present, even if two entries share one. Entries can refer to each other by tag, for example when one outbound is chained through another, and a silent rename would break that reference. Repeated tags written by the user therefore pass through unchanged, as an explicit tag on a single outbound does. The presence test is the same `"tag" in` check that the single form uses, so an empty tag also counts as present.

A copied list often brings its own direct outbound, so appending ours every time would create a second "direct". The helper appends it only when no entry carries that tag. The single-object path has a similar oddity: an outbound that is itself tagged "direct" still gets another one after it. I leave that alone, because object input is meant to give exactly the config it gives today.

Some lists must still be refused. An empty list has no server in it, and wrapping it would yield a config with nothing but the direct outbound, so traffic would probably bypass any proxy without warning. A list with a non-object element is malformed for this purpose. A list of full configs is easy to mistake for a list of outbounds, so I check for an "outbounds" key in each entry. One form describes one server entry, so picking one config out of several would be a guess. All three cases fail with `ConfigErrorType.JSON`, the same result as now.

Take `[{"protocol":"vless"},{"protocol":"freedom","tag":"direct"}]` with a blank name. Under the present lines the cast fails and `toConfig` throws `EnumValueException` with `ConfigErrorType.JSON`. Under the new lines the user's tags are just "direct", the first entry gets "proxy", and nothing is appended. The result is `{"remarks":"Custom","outbounds":[{"protocol":"vless","tag":"proxy"},{"protocol":"freedom","tag":"direct"}]}`.

A second input shows why the tags are collected first: `[{"protocol":"vless"},{"protocol":"trojan","tag":"proxy"}]`. It also fails today. With the new code, "proxy" is already in `used` when the first entry is handled, so that entry becomes "proxy-2" and the second keeps "proxy". The direct outbound follows as a third element. The order is the user's order, which matters because the first outbound is normally the default one.

I considered requiring a "protocol" key in every entry. The single form does not require one, so `{}` is wrapped today, and a stricter rule only for lists would be hard to explain. I also considered treating a one-element list as a special case, but the general path already gives the same config for `[{"protocol":"vless"}]` as for the bare object. Whether the form screen has a hint describing the accepted input still has to be checked; the parsing does not depend on it.

Tests should pin down both examples with their exact output, and two untagged entries becoming "proxy" and "proxy-2". They should also assert that `[]`, `[1]` and a list containing an object with "outbounds" each throw with `ConfigErrorType.JSON`. For object input, a full config, an untagged outbound and a tagged outbound should compare equal to their present output. Finally, `parseJsonObject("[{}]")` must still throw, because that keeps the list form confined to the custom protocol.

@@ -1,8 +1,9 @@
 /*
  * ManualServer holds one hand-entered proxy server as plain form values and turns it into a JSON
  * config string with a "remarks" name and an "outbounds" array. For the "custom" protocol,
- * toConfig parses the user's JSON. It uses the JSON as is when it already has outbounds, or wraps
- * it next to a direct outbound. For every other protocol, toConfig checks the address and port
+ * toConfig parses the user's JSON. It uses an object as is when it already has outbounds. A single
+ * outbound, or a list of outbounds, is wrapped into a config that also has a direct outbound.
+ * For every other protocol, toConfig checks the address and port
  * first, then has OutboundArrayWriter fill the outbounds through a bridging builder. The companion
  * object holds fixed option lists, helpers that throw EnumValueException for bad input, and
  * positional factories for Java callers.
@@ -11,9 +12,10 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -77,19 +79,19 @@
     // result.
     fun toConfig(): String {
         if (protocol == "custom") {
-            val root = parseJsonObject(customJson)
-            // A full config is used as is; a single outbound is wrapped next to a direct one.
-            val obj = if ("outbounds" in root) root else {
-                // A tag is added only when none is present, so {"protocol":"vless"} becomes
-                // {"protocol":"vless","tag":"proxy"} while an existing tag is kept; the plus
-                // builds a new map and leaves root unchanged.
-                val tagged = if ("tag" in root) root else
-                    JsonObject(root + ("tag" to JsonPrimitive("proxy")))
-                buildJsonObject {
-                    // A blank or whitespace-only name gives the remark "Custom".
-                    put("remarks", name.trim().ifEmpty { "Custom" })
-                    put("outbounds", buildJsonArray { add(tagged); add(buildJsonObject { put("tag", "direct"); put("protocol", "freedom") }) })
+            val obj = when (val root = parseJson(customJson)) {
+                // A full config is used as is; a single outbound is wrapped next to a direct one.
+                is JsonObject -> if ("outbounds" in root) root else {
+                    // A tag is added only when none is present, so {"protocol":"vless"} becomes
+                    // {"protocol":"vless","tag":"proxy"} while an existing tag is kept; the plus
+                    // builds a new map and leaves root unchanged.
+                    val tagged = if ("tag" in root) root else
+                        JsonObject(root + ("tag" to JsonPrimitive("proxy")))
+                    wrapOutbounds(listOf(tagged, DIRECT_OUTBOUND))
                 }
+                // A bare list is what the value of an "outbounds" key looks like when copied alone.
+                is JsonArray -> wrapOutbounds(completeOutbounds(root))
+                else -> fail(ConfigErrorType.JSON)
             }
             return obj.toString()
         }
@@ -105,6 +107,13 @@
             // through the qualified label.
             putJsonArray("outbounds") { outbounds(this@ManualServer, portInt) }
         }.toString()
+    }
+
+    // Builds the config around custom outbounds; the entries are written in the given order.
+    private fun wrapOutbounds(entries: List<JsonObject>): JsonObject = buildJsonObject {
+        // A blank or whitespace-only name gives the remark "Custom".
+        put("remarks", name.trim().ifEmpty { "Custom" })
+        put("outbounds", JsonArray(entries))
     }
 
     // One-flag copies for Java callers (ConfigEditLambda), which cannot reach the synthetic copy$default.
@@ -130,14 +139,42 @@
         // single String field.
         @JvmField val ALPNS = listOf("", "h3", "h2", "http/1.1", "h3,h2,http/1.1", "h3,h2", "h2,http/1.1")
 
+        // Goes after the user's own outbounds when custom JSON is wrapped.
+        private val DIRECT_OUTBOUND = buildJsonObject { put("tag", "direct"); put("protocol", "freedom") }
+
         // Returning Nothing lets callers use fail in an elvis or ifEmpty branch where a value is
         // expected, as in toConfig's port check.
         @JvmStatic fun fail(m: ConfigErrorType): Nothing = throw EnumValueException(m)
 
-        // A syntax error and a valid non-object such as "[1]" both end in JSON, because the failed
-        // cast is caught by runCatching too.
+        // Only a syntax error ends in JSON here; the caller decides which element types it takes.
+        private fun parseJson(s: String): JsonElement =
+            runCatching { Json.parseToJsonElement(s) }.getOrElse { fail(ConfigErrorType.JSON) }
+
+        // A syntax error and a valid non-object such as "[1]" both end in JSON.
         @JvmStatic fun parseJsonObject(s: String): JsonObject =
-            runCatching { Json.parseToJsonElement(s) as JsonObject }.getOrElse { fail(ConfigErrorType.JSON) }
+            parseJson(s) as? JsonObject ?: fail(ConfigErrorType.JSON)
+
+        // Prepares a pasted list of outbounds. An empty list, an entry that is not an object and
+        // an entry that is itself a full config all end in JSON.
+        private fun completeOutbounds(list: JsonArray): List<JsonObject> {
+            val entries = list.map { it as? JsonObject ?: fail(ConfigErrorType.JSON) }
+            if (entries.isEmpty() || entries.any { "outbounds" in it }) fail(ConfigErrorType.JSON)
+            // All existing tags are collected first, so a generated tag cannot clash with one that
+            // appears later in the list.
+            val used = entries.mapNotNullTo(mutableSetOf<String>()) { (it["tag"] as? JsonPrimitive)?.content }
+            val tagged = entries.map { entry ->
+                if ("tag" in entry) entry else {
+                    // Untagged entries take the first free name of "proxy", "proxy-2", "proxy-3"
+                    // and so on; add returns false for a name that is already taken.
+                    val tag = generateSequence(1) { it + 1 }
+                        .map { if (it == 1) "proxy" else "proxy-$it" }
+                        .first { used.add(it) }
+                    JsonObject(entry + ("tag" to JsonPrimitive(tag)))
+                }
+            }
+            // A list that brings its own "direct" outbound does not get a second one.
+            return if ("direct" in used) tagged else tagged + DIRECT_OUTBOUND
+        }
 
         // Blank text gives null, and non-numeric text gives NUMBER; there is no range check,
         // unlike toConfig, so "0" returns 0.
